Goods rows show broken output when their data is bad. If an item's image is absent or fails to load, the picture area stays empty with no hint of a failure. An ad count above three produces a negative number of remaining tries, and one below zero promises more than three. A missing sent count, price or probability appears as the word "null". Rows should show a visible failed-image icon, a remaining count between zero and three, and a neutral "--" for missing or blank figures. Rows with good data must look as they do now.

The binding code trusts every field it receives. The Glide call loads item.img with only the rounded-corner transform in its RequestOptions, so there is nothing to display when the load fails. Glide drops the previous request for a recycled ImageView, which means the row does not keep a stale picture, but it ends up with an empty one. A user cannot tell a slow image from one that will never arrive.

The remaining count has a different weakness. It is 3 minus adCount, with null read as 0, and nothing bounds the result. An adCount of 4 gives "剩余-1次", which is nonsense in the interface, and an adCount of -1 gives "剩余4次", one more than the allowance. I want the figure held to the range 0 to 3, so those two inputs become "剩余0次" and "剩余3次". An adCount of 1 still gives "剩余2次", and null still gives "剩余3次". The 3 is now needed in more than one position, so it deserves a name instead of being repeated as a literal.

The third weakness is in the text for the sent count, price and probability. String concatenation, toString and the template all turn a null into the word "null" without complaint. A null giveNumber therefore reads "已送出：null份" and a null probability reads "null%". I have not confirmed which GoodsVO fields are nullable. adCount is evidently treated as nullable here, so the others probably are too, and this should be checked against the class. A small helper taking Any? works in either case, because it does not depend on the declared type and returns the same toString text for any real value. With it those two inputs read "已送出：--份" and "--%", and a null price reads "--".

I prefer "--" to a default of 0. A price of 0 or a probability of 0% is a real statement about the goods, and inventing one would be worse than admitting the value is unknown. A real 0 must still print as 0, so the helper replaces only null and blank text. Blank matters only if one of the fields is a string, where an empty price would otherwise leave a gap. The title stays as it is: a missing name does not go through string conversion in that call, so it does not have the same defect.

For the image, I set the error drawable on the RequestOptions already being built, which keeps the request in one chain and leaves the rounded corners on successful loads. Glide also uses the error drawable for a null model when no fallback is set, so one setting covers both an absent address and a failed download. The platform's ic_menu_report_image avoids adding an asset to the project. The transform does not apply to error drawables, so the icon appears unrounded, which is fine. A RequestListener would be heavier and would gain nothing, since the row only has to display the failure.

Callers are not affected. GoodsFragment creates the adapter with an empty list and registers its callback through setOnOkClickListener, and neither the constructor nor that function changes. The wish image still reports the row's item, including when the remaining count is held at 0, because deciding whether a tap is allowed is not a display matter.

Tests should bind items with adCount of -1, null, 1, 3, 4 and check the remaining text, then bind null and ordinary values for the three figures, including a genuine 0. For the image, an invalid address and a null one should both end with the icon. Reusing a holder from a failed row for a good one should show the picture again.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsVO items into item_goods rows for a quick-adapter list. convert switches each row
  * between two looks by giveType, loads the image through Glide with 8-pixel rounded corners, and
- * fills the count, title, price and probability texts. It also wires the wish image to a callback
+ * fills the count, title, price and probability texts. An image that cannot be loaded gives way to
+ * an icon, and a missing figure to a neutral text. It also wires the wish image to a callback
  * that the host supplies with setOnOkClickListener.
  */
 package com.galdavik.skin.ui.adapter
@@ -17,6 +18,18 @@
 
 class GoodsAdapter(data: MutableList<GoodsVO>) :
     BaseQuickAdapter<GoodsVO, BaseViewHolder>(R.layout.item_goods,data) {
+    private companion object {
+        /**
+         * The highest remaining count a row can show.
+         */
+        const val MAX_SURPLUS = 3
+
+        /**
+         * Stands in for a figure that the item does not carry.
+         */
+        const val UNKNOWN_VALUE = "--"
+    }
+
     /**
      * A no-op by default, so taps made before a listener is set do nothing.
      */
@@ -38,14 +51,19 @@
             holder.setVisible(R.id.textProbability,false)
             holder.setImageResource(R.id.imageWish,R.drawable.th_but_jb)
         }
-        Glide.with(context).load(item.img).apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+        // The error icon also covers a null address, as no separate fallback is set.
+        val imageOptions = RequestOptions.bitmapTransform(RoundedCorners(8))
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(context).load(item.img).apply(imageOptions)
             .into(holder.getView<ImageView>(R.id.imageHead))
-        holder.setText(R.id.textGiveNumber, "已送出：" + item.giveNumber + "份")
+        holder.setText(R.id.textGiveNumber, "已送出：" + valueOrUnknown(item.giveNumber) + "份")
         // Remaining count is 3 minus adCount, with null read as 0; for example, adCount 1 gives 2.
-        holder.setText(R.id.textSurplus, "剩余" + (3 - (item.adCount ?: 0)) + "次")
+        // An adCount outside 0..3 is held to the nearest valid result, so 4 gives 0.
+        val surplus = (MAX_SURPLUS - (item.adCount ?: 0)).coerceIn(0, MAX_SURPLUS)
+        holder.setText(R.id.textSurplus, "剩余" + surplus + "次")
         holder.setText(R.id.textTitle, item.name)
-        holder.setText(R.id.textPrice, item.price.toString())
-        holder.setText(R.id.textProbability, "${item.probability}%")
+        holder.setText(R.id.textPrice, valueOrUnknown(item.price))
+        holder.setText(R.id.textProbability, "${valueOrUnknown(item.probability)}%")
         // The listener is set again on every bind, so after holders are recycled a tap still
         // reports this row's item.
         holder.getView<ImageView>(R.id.imageWish).setOnClickListener {
@@ -53,6 +71,13 @@
         }
     }
 
+    /**
+     * Gives the value's own text, or UNKNOWN_VALUE when it is null or blank. A real 0 stays 0.
+     */
+    private fun valueOrUnknown(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_VALUE
+    }
+
     fun setOnOkClickListener(okClickListener: (GoodsVO) -> Unit) {
         onOkClickListener = okClickListener
     }
